A paused flag only reaches the media controls the view model holds when the flag is emitted. If there are none, the flag is dropped, and controls stored later run on although collection is paused. Let the owner of the collector have the most recent flag applied to the current controls on request, any number of times. The handling of each emitted flag should stay as it is.

The collector acts once per emission. create builds a new instance, puts the flag in its pausedValue, and invokeSuspend reads it back and calls pause or release on whatever viewModel.mediaControls holds at that moment. With no controls, nothing happens, as the class comment says. The collector that create is called on keeps nothing, so once that run ends there is no way to ask it what the last flag was. A pause emitted too early is lost, and so is its effect on controls that replace the ones that were paused.

What is missing is memory plus a way to use it. The collector handed to the flow is the natural place for the memory, because it lives across emissions while the instances from create serve one each. So create also writes the flag to its own pausedValue, and a public applyLatest reads that field and runs the existing branch. invokeSuspend keeps its null check and then calls the same method on its own instance, so an emitted flag and a later request follow one path. I considered waiting inside invokeSuspend until controls turn up, but that would hold up the flow's later flags and needs a signal this class does not have. Remembering only missed flags is also weaker: it would not help when paused controls are swapped for new ones.

Take true emitted while mediaControls is null, with controls stored afterwards. Today pausedValue on the original collector stays null and the new controls never get pause. With the new lines the original holds true, and calling applyLatest after the controls are stored calls pause on them. If false follows true before any controls exist, the original holds false, so applyLatest calls release and the outdated pause is not replayed. That matches what an emitted false already does to current controls, whether or not they were paused.

Before the first emission pausedValue is null and applyLatest returns without touching anything. A null emission still fails in invokeSuspend with a NullPointerException before the controls are read; the original then remembers null, so a later request does nothing. Calling applyLatest twice repeats pause or release on the same controls, which I accept because a repeated flag does that today. The constructor keeps its signature. The class comment and the one on pausedValue both need to change, since the flag is now kept and can be read more than once.

Nothing calls applyLatest by itself when new controls are stored. Whoever stores new controls, probably StreamingStateCollector or the view model, has to keep the collector given to the flow and call it after the store. I assume this happens on the same thread as the collection, which still has to be checked, as pausedValue is a plain field. A test should pin down late controls after true, replaced controls after true, true then false with no controls, a request before any flag, and that an ordinary emission still makes exactly one call.

@@ -2,7 +2,8 @@
  * Reacts to each emitted paused flag by acting on the view model's current media controls. create
  * stores the flag in pausedValue on a new instance, and invokeSuspend reads it back: true calls
  * pause and false calls release. When the view model has no controls at that moment, nothing
- * happens.
+ * happens. create also keeps the flag on the collector it is called on, so that applyLatest can
+ * bring controls that are stored later into line with it.
  */
 package app.editing;
 
@@ -10,7 +11,8 @@
 public final class CollectionPausedCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final EditFeatureViewModel viewModel;
 
-    // Boolean flag captured by create and read once in invokeSuspend.
+    // Boolean flag captured by create. On the collector given to the flow it is the latest emitted
+    // flag, or null before the first one.
     public Object pausedValue;
 
     public CollectionPausedCollector(EditFeatureViewModel editFeatureViewModel, kotlin.coroutines.Continuation<? super CollectionPausedCollector> continuation) {
@@ -27,6 +29,8 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         CollectionPausedCollector collectionPausedCollector = new CollectionPausedCollector(viewModel, (kotlin.coroutines.Continuation) continuation);
         collectionPausedCollector.pausedValue = obj;
+        // Remembered here as well, because the new instance only serves this one emission.
+        pausedValue = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) collectionPausedCollector;
     }
 
@@ -37,7 +41,22 @@
         // A null flag fails here with a NullPointerException before any controls are touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collectionPaused, "paused");
 
-        if (collectionPaused.booleanValue() != false) {
+        applyLatest();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the latest emitted flag to the controls the view model holds now. Call this on the
+     * collector that was given to the flow, after new controls are stored, so that a pause emitted
+     * earlier reaches them too. Does nothing before the first flag.
+     */
+    public final void applyLatest() {
+        Boolean latestPaused = (Boolean) pausedValue;
+        if (latestPaused == null) {
+            return;
+        }
+
+        if (latestPaused.booleanValue() != false) {
 
             // The controls are read when this runs, not when it is created, so they are whatever
             // StreamingStateCollector last stored in mediaControls.
@@ -51,6 +70,5 @@
                 resumedControls.release();
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
